The log and customer database class repeats itself. Every insert, full-table read and table wipe spells out the same database call, and the names of the "more" switch table and the two customer tables are typed separately where they are created and where they are filled. The code that fills a customer row buries getter lookup, text conversion and error handling in one deeply nested loop. State each of these once and make the customer row code easy to follow. Stored values, table names, row order, return values and the public methods must stay as they are.

The class repeats a small amount of knowledge many times. Each of the five insert methods ends in the same call on the writable database with a null column hack. Both select methods pass the same run of nulls and sort by _id. Both delete methods pass a null clause and null arguments. None of this is wrong today, but the meaning sits in positional nulls that have to be read again at every copy.

The table names are uneven too. The operation and login tables have constants, while tbl_moreservice, tbl_customerinfo and tbl_customerinfo_ are bare literals, once in onCreate and once in their insert method. A slip in one of them would compile without complaint and show up only when an insert fails, which the platform's insert reports by returning -1 instead of throwing. The last two names differ by a single trailing underscore, so they are the easiest to confuse.

The heaviest part is customerValues. For every customer column it walks all public methods of the customer object, tests parameter count and name, invokes the match, turns a Boolean into "1" or "0", stores the text, logs a failure and then breaks. Three questions are tangled there: which getter belongs to the column, what its value looks like as text, and what happens when reading it fails. The break also needs a comment to explain that the first match ends the search.

I want to split that along those three questions. One helper finds the getter and returns null when there is none, so its return statement replaces the break. Another turns a value into the text to store. The loop that remains reads as a short sentence: find the getter, skip the column if there is none, otherwise store its text, and log if that goes wrong.

The name rule has to survive exactly. A method matches when it takes no parameters and its name equals "get" plus the column in any case, or equals the column itself in any case when the column starts with "is". In the condition the && binds tighter than the ||, so the "is" test belongs only to the bare name form. I keep the same grouping, and I keep getMethods as the source, so whichever match comes first today still comes first.

Take a customer whose isAddAttention getter returns true. Under the present lines the inner loop reaches the method, invoke gives Boolean.TRUE, the instanceof branch swaps it for "1", and "1" is stored under isAddAttention. Under the new lines the lookup returns the same method, the conversion returns "1", and the same put happens. With false, both give "0".

Now take the column mobile with a getMobile that returns null. Today the value is not a Boolean, the conditional yields null, and the key is put with a null value. That differs from leaving the key out, so the conversion helper must return null for null and the loop must still call put. Of the two, only a missing getter skips the column. I keep those two cases apart by testing the Method for null, never the value.

Failure handling is the other delicate spot. At present both the invocation and the toString call sit inside the try, so an exception from either is logged with the column name and the column is left out. After a failure the break still runs, so a second matching method is never tried. In the new loop the conversion is called inside the try along with the invocation, and the lookup has already settled on one method, so both facts hold. The lookup itself stays outside the try, as getMethods does now.

The userid stamp stays after the loop. It is put last so that it replaces whatever a userid getter supplied, and moving it would change which user a row belongs to. I leave that line and its comment alone.

I considered building a map from column to getter once and keeping it in a static field. It would save repeated reflection, but it adds state and a question about subclasses of the customer type, and this work is about clarity. I also considered replacing reflection with explicit getter calls. That would need one line per column and would lose the quiet skipping of names without a match, so it is a different change with different results.

For the database calls, one private insert, one full read and one wipe are enough. The public methods stay as thin named entries, because the log upload tasks call deleteLogin and deleteOperation by name, and the customer service calls both customer inserts. The notes about the returned row id, the cursor that the caller must close and the missing where clause move to the shared helpers, where they now hold for every table that goes through them.

There is one small shift in order. insertCustomer and insertCustomer_ currently ask for the writable database before they build the values, because the receiver is evaluated first. With a shared insert the values are built first, which is already the order for the log and "more" rows. A null customer still ends in a NullPointerException from getClass, only now before the database is opened. The stored row is the same, since building the values reads only the customer and the saved user name.

The new table constants can be private. The home page service passes "tbl_customerinfo" as its own text, and that keeps working because the name itself does not change. Widening the constants so that callers could share them is a separate decision. The creation order in onCreate and the three columns of the "more" table also stay put, and the version stays untouched because the schema is the same.

A test should pin the customer row most closely: a true and a false yes/no getter give "1" and "0", a null getter value leaves the key present with null, a throwing getter leaves the key absent while later columns are still filled, and userid always carries the saved user. Beyond that, one row inserted into each table should come back from that table alone, the two customer inserts must not cross over, both selects should return rows in _id order, and wiping one log should leave the other's rows in place.

@@ -38,6 +38,10 @@
 	private static final String DB_NAME = "commerceonline_log.db";
 	public static final String TABLE_OPERATION = "tbl_operation";
 	public static final String TABLE_LOGIN = "tbl_login";
+	private static final String TABLE_MORE_SERVICE = "tbl_moreservice";
+	private static final String TABLE_CUSTOMER = "tbl_customerinfo";
+	/** a second table with the same customer columns, filled by insertCustomer_ */
+	private static final String TABLE_CUSTOMER_ = "tbl_customerinfo_";
 	/**
 	 * These names are both the created columns and the keys that the insert methods fill.
 	 */
@@ -70,10 +74,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createSql(TABLE_OPERATION, OPERATION_COLUMNS));
 		db.execSQL(createSql(TABLE_LOGIN, LOGIN_COLUMNS));
-		db.execSQL(createSql("tbl_moreservice", new String[] { "userid", "servicename", "showflag" }));
-		db.execSQL(createSql("tbl_customerinfo", CUSTOMER_COLUMNS));
-		// A second table with the same customer columns, filled by insertCustomer_.
-		db.execSQL(createSql("tbl_customerinfo_", CUSTOMER_COLUMNS));
+		db.execSQL(createSql(TABLE_MORE_SERVICE, new String[] { "userid", "servicename", "showflag" }));
+		db.execSQL(createSql(TABLE_CUSTOMER, CUSTOMER_COLUMNS));
+		db.execSQL(createSql(TABLE_CUSTOMER_, CUSTOMER_COLUMNS));
 	}
 
 	@Override
@@ -123,8 +126,7 @@
 		values.put("operate_time", now());
 		// The position column is always stored empty.
 		values.put("positionid", "");
-		// Returns the new row id, or -1 when the insert fails.
-		return getWritableDatabase().insert(TABLE_OPERATION, null, values);
+		return insertRow(TABLE_OPERATION, values);
 	}
 
 	/** records a login in the login log */
@@ -134,27 +136,40 @@
 		ContentValues values = logValues(userId);
 		values.put("logindate", now());
 		Log.v(TAG, "login of " + userNickname);
-		return getWritableDatabase().insert(TABLE_LOGIN, null, values);
+		return insertRow(TABLE_LOGIN, values);
+	}
+
+	/** adds one row and returns its new row id, or -1 when the insert fails */
+	private long insertRow(String table, ContentValues values) {
+		return getWritableDatabase().insert(table, null, values);
 	}
 
 	public Cursor selectOperation() {
-		// All columns, oldest first by _id; the caller owns the cursor and must close it.
-		return getReadableDatabase().query(TABLE_OPERATION, null, null, null, null, null, "_id");
+		return selectAll(TABLE_OPERATION);
 	}
 
 	public Cursor selectLogin() {
-		return getReadableDatabase().query(TABLE_LOGIN, null, null, null, null, null, "_id");
+		return selectAll(TABLE_LOGIN);
+	}
+
+	/** all columns, oldest first by _id; the caller owns the cursor and must close it */
+	private Cursor selectAll(String table) {
+		return getReadableDatabase().query(table, null, null, null, null, null, "_id");
 	}
 
 	/** empties the operation log once it is uploaded */
 	public void deleteOperation() {
-		// With no where clause, every row in the table is removed.
-		getWritableDatabase().delete(TABLE_OPERATION, null, null);
+		deleteAll(TABLE_OPERATION);
 	}
 
 	/** empties the login log once it is uploaded */
 	public void deleteLogin() {
-		getWritableDatabase().delete(TABLE_LOGIN, null, null);
+		deleteAll(TABLE_LOGIN);
+	}
+
+	private void deleteAll(String table) {
+		// With no where clause, every row in the table is removed.
+		getWritableDatabase().delete(table, null, null);
 	}
 
 	public long insertMoreService(HomePageItem item) {
@@ -162,45 +177,58 @@
 		values.put("userid", userName());
 		values.put("servicename", item.getItemName());
 		values.put("showflag", item.getShowFlag());
-		return getWritableDatabase().insert("tbl_moreservice", null, values);
+		return insertRow(TABLE_MORE_SERVICE, values);
 	}
 
 	public long insertCustomer(CustomerInfo customer) {
-		return getWritableDatabase().insert("tbl_customerinfo", null, customerValues(customer));
+		return insertRow(TABLE_CUSTOMER, customerValues(customer));
 	}
 
 	public long insertCustomer_(CustomerInfo customer) {
-		return getWritableDatabase().insert("tbl_customerinfo_", null, customerValues(customer));
+		return insertRow(TABLE_CUSTOMER_, customerValues(customer));
 	}
 
 	/** the customer's getter values under the column names ("1"/"0" for yes/no), stamped with the user */
 	private ContentValues customerValues(CustomerInfo customer) {
 		ContentValues values = new ContentValues();
-		// For example, the column "isAddAttention" matches getIsAddAttention or isAddAttention in
-		// any case, and a Boolean true becomes "1". The column "mobile" matches only getMobile.
 		for (String column : CUSTOMER_COLUMNS) {
-			for (Method method : customer.getClass().getMethods()) {
-				if (method.getParameterTypes().length == 0 && (method.getName().equalsIgnoreCase("get" + column)
-						|| method.getName().equalsIgnoreCase(column) && column.startsWith("is"))) {
-					try {
-						Object value = method.invoke(customer);
-						if (value instanceof Boolean) {
-							value = (Boolean) value ? "1" : "0";
-						}
-						// Other values are stored through toString, and a null value stays null.
-						values.put(column, value == null ? null : value.toString());
-					} catch (Exception e) {
-						// When a getter fails, the error is only logged and the column is skipped.
-						Log.e(TAG, column, e);
-					}
-					// The first matching method ends the search for this column.
-					break;
-				}
+			Method getter = findGetter(customer.getClass(), column);
+			if (getter == null) {
+				continue;
+			}
+			try {
+				values.put(column, toText(getter.invoke(customer)));
+			} catch (Exception e) {
+				// When a getter fails, the error is only logged and the column is skipped.
+				Log.e(TAG, column, e);
 			}
 		}
 		// Put last, so this value replaces anything a matching userid getter gave.
 		values.put("userid", userName());
 		return values;
+	}
+
+	/** the first public method that matches the column name, or null when there is none */
+	private static Method findGetter(Class<?> type, String column) {
+		// For example, the column "isAddAttention" matches getIsAddAttention or isAddAttention in
+		// any case. The column "mobile" matches only getMobile.
+		for (Method method : type.getMethods()) {
+			String name = method.getName();
+			if (method.getParameterTypes().length == 0 && (name.equalsIgnoreCase("get" + column)
+					|| name.equalsIgnoreCase(column) && column.startsWith("is"))) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** the stored form of a getter value: "1"/"0" for a Boolean, otherwise its toString */
+	private static String toText(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "1" : "0";
+		}
+		// A null value stays null.
+		return value == null ? null : value.toString();
 	}
 
 	/** the rows of the table, read as Location_DBHelper reads its tables */
